When the voice settings pane sends the user to the notifications section, nothing shows where they came from. They have to find the voice section in the side list again, and because all panes share one scroll offset, they may not land where they left off.

After such a jump, the notifications pane should open at its top and offer a visible way back to the section the user came from. Going back should restore that section's scroll offset. Every section should keep its own offset while the overlay is open, and an ordinary choice in the side list should offer no way back.

The overlay holds one piece of navigation state, section, and both ways of changing it do the same thing. A click in the side list assigns s to it, and the callback given to VoicePane assigns SettingsSection.NOTIFICATIONS. After the assignment nothing records that the second case was a detour started by another pane. The user did not pick notifications from the list, so a reminder of the starting point is useful there in a way it is not after an ordinary click.

The scroll offset makes the detour worse. The pane column calls rememberScrollState() at a single spot, and the comment above it says that every pane shares that state. Suppose the user has scrolled the voice pane to offset 400 and follows the link. If the notifications pane can only scroll to 150, the shared offset is clamped to 150, and picking voice in the side list afterwards shows it at 150. If the notifications pane is tall enough, it opens at 400 instead, so its beginning is out of view.

I need two additions: a nullable cameFrom that remembers the origin of a jump, and a ScrollState for each section. With them, the same example opens notifications at 0 and returns to voice at 400, provided the voice pane is still tall enough. Both values sit in remember next to section, because they describe the same short-lived navigation and should start afresh with the overlay.

For the offsets I prefer a map filled on first use to a list built from platformSettingsSections. The voice callback names NOTIFICATIONS directly, and nothing here guarantees that this section is in the platform's list, so a lookup that creates the missing entry is safer. Wrapping rememberScrollState() in a key on section would be shorter, but it would discard the voice offset on leaving, which is exactly what has to survive. The map needs no observable type, since it is only read during composition and every switch already recomposes through section.

The way back goes at the top of the pane, inside the scrolling column. It is the title of the origin section with an arrow in front, so it introduces no new wording. Since it scrolls with the content, it would be hidden if notifications had been visited before and left at offset 300. A small local function, jump, therefore drops the target's stored scroll state before it switches, so a jump always opens at 0. A plain side-list visit still finds the stored offset.

The origin must also be forgotten at the right moments. Taking the way back clears cameFrom, so the voice pane does not then offer a link to itself. A side-list click clears it too, even when the clicked entry is the current section, because the user has then chosen the place deliberately. The link disappears in that case and the pane stays. The callback keeps its shape, so VoicePane needs no change.

Two visible differences come with separate offsets. A section opened for the first time now starts at the top instead of inheriting the previous pane's offset. Also, rememberScrollState() can restore its value after the host is recreated, while a ScrollState in a remembered map cannot. I accept that, because section itself is only remembered and falls back to the first section in that situation, where a restored offset might belong to a different pane. The comment about the shared scroll state becomes false and has to be rewritten.

A UI test should scroll voice, trigger the callback, and check that notifications starts at 0 with the way back shown. Activating it should bring voice back at its earlier offset without a link. A second case should scroll notifications first, so that a leftover offset cannot hide the way back. A third should make the jump, click a side-list entry, and check that the link is gone.

@@ -4,6 +4,7 @@
  */
 package com.syremex.noteplanner.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,6 +36,19 @@
     val t = mono()
     // first() throws on an empty list, so platformSettingsSections must hold at least one section.
     var section by remember { mutableStateOf(platformSettingsSections.first()) }
+    // The section whose pane sent the user to the current one, or null after a side list choice.
+    var cameFrom by remember { mutableStateOf<SettingsSection?>(null) }
+    // One scroll state per section, created on its first visit.
+    val paneScrolls = remember { mutableMapOf<SettingsSection, ScrollState>() }
+
+    // Follows a link from one pane to another. The target's old scroll state is dropped so that
+    // it opens at the top, where the way back is.
+    fun jump(target: SettingsSection) {
+        paneScrolls.remove(target)
+        cameFrom = section
+        section = target
+    }
+
     Row(Modifier.fillMaxSize().background(t.bg)) {
         Column(Modifier.width(168.dp).fillMaxHeight().background(t.side).padding(10.dp)) {
             MonoText("설정", Modifier.padding(8.dp), size = 16, weight = FontWeight.Bold)
@@ -43,14 +56,26 @@
                 val on = s == section
                 MonoText(s.title,
                     Modifier.fillMaxWidth().background(if (on) t.sel else Color.Transparent, RoundedCornerShape(6.dp))
-                        .clickable { section = s }.padding(horizontal = 10.dp, vertical = 8.dp),
+                        .clickable {
+                            section = s
+                            cameFrom = null
+                        }.padding(horizontal = 10.dp, vertical = 8.dp),
                     color = if (on) t.text else t.muted, weight = if (on) FontWeight.SemiBold else FontWeight.Normal)
             }
         }
-        // The pane takes all width left beside the 168 dp side list. A single scroll state is
-        // remembered at this spot for every pane, so switching sections keeps the current scroll
-        // offset as far as the new pane is tall enough.
-        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(24.dp)) {
+        // The pane takes all width left beside the 168 dp side list. Each section scrolls on its
+        // own: it starts at the top and keeps its offset while other sections are shown.
+        val paneScroll = paneScrolls.getOrPut(section) { ScrollState(0) }
+        Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(paneScroll).padding(24.dp)) {
+            cameFrom?.let { from ->
+                MonoText("← ${from.title}",
+                    Modifier.padding(bottom = 12.dp).background(t.sel, RoundedCornerShape(6.dp))
+                        .clickable {
+                            section = from
+                            cameFrom = null
+                        }.padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = t.text, weight = FontWeight.SemiBold)
+            }
             when (section) {
                 SettingsSection.GENERAL -> SettingsGeneralPane()
                 SettingsSection.TASKS -> SettingsTasksPane()
@@ -59,8 +84,8 @@
                 SettingsSection.FOCUS -> SettingsFocusPane()
                 SettingsSection.NOTIFICATIONS -> NotificationPane()
                 // VoicePane gets a callback that switches this overlay to the notifications
-                // section.
-                SettingsSection.VOICE -> VoicePane { section = SettingsSection.NOTIFICATIONS }
+                // section, with a way back.
+                SettingsSection.VOICE -> VoicePane { jump(SettingsSection.NOTIFICATIONS) }
                 SettingsSection.SYNC -> SyncPane()
             }
         }
